Every test pays twice for bookkeeping in the shared test base. Each activity start looks up the same three private static fields by name and opens each one again, even though the fields never change. Each log count also builds a fresh stream pipeline just to count matching lines. Both run in every test, and some tests start the activity more than once or count logs many times. I want this per-test overhead removed. The reset values, the log counts and the behaviour tests see must stay exactly as they are.

The base class resets process-wide state before every test. `setUp` calls `start()`, and tests that need a second launch call `start()` again. Inside `start()` three private statics are reset through `setStatic(type, name, value)`. For each one that helper calls `getDeclaredField(name)`, then `setAccessible(true)`, then `field.set(null, value)`. So every start does three name lookups over the declared fields of `HTAd` and `FireUtils`, and three access-flag changes, before it ever assigns anything.

None of that work depends on the test. The class and the field names are fixed literals: `isMobileAdsInitializeCalled` on `HTAd`, `instance` and `mFirebaseAnalytics` on `FireUtils`. Only the value written varies, and even that is always the same: a new `AtomicBoolean(false)` or null. A test that runs `setUp` and then calls `start()` itself, as the restart tests do, performs six lookups and six `setAccessible` calls to produce the same three `Field` objects twice.

The fix is to resolve each `Field` once, when the test class is initialised, and keep it in a private static final constant. The class already reads `HTConfig.Interstitial_ID` and `HTConfig.Video_ID` into static finals at load time, so touching `HTAd` and `FireUtils` in the same static initialisation adds no new ordering risk. Robolectric probably reuses one sandbox, and so one loaded copy of the test class, for all tests that share a configuration. That makes the lookup cost per class load rather than per test. With the constants in place, `start()` does only the three assignments, through a `setStatic(Field, Object)` overload.

Another option the code suggests is to keep name-based calls but memoise them in a map keyed by class and name. That adds a map, a key type and hashing on every call, all to serve exactly three fixed fields. Named constants are simpler, and the call sites read better. I also considered resetting the existing `AtomicBoolean` in place with `set(false)` instead of replacing it. That would avoid one allocation. But it changes what a fresh process looks like if production code ever captured the old instance, and the comment explicitly promises "the value a new process would start with". So the new object stays.

The static initialiser cannot throw a checked exception, so the lookup helper has to deal with `NoSuchFieldException` itself. It rethrows it as an `IllegalStateException` that names the field and the class, with the original as the cause. The only observable difference is when a renamed field would be reported. Before, every test failed in `setUp` with `NoSuchFieldException`. Now class initialisation fails and every test in the class errors with the wrapped cause. That is the same scope of failure with a clearer message, and it only happens when the production code changes shape. The `throws Exception` on `start()` stays, and the new `setStatic` declares only `IllegalAccessException`, which cannot occur once the field is accessible.

The second cost is in `logged()`. It streams over `ShadowLog.getLogsForTag(tag)`, filters with a lambda and counts. Tests call it repeatedly, and the log list only grows during a test: one test asserts on "InterstitialAd shown" once and then again after more work. Each call builds a stream, a pipeline stage and a predicate object just to walk a list. A plain enhanced-for loop over `ShadowLog.LogItem`, with a `long` counter and the same `item.msg.contains(message)` test, does the identical walk without that allocation. The return type stays `long`, so assertions such as `assertEquals(1, logged("UMP", "consent obtained"))` keep comparing against a long.

Here are two examples. A test that runs `setUp` and then calls `start()` once more currently makes six `getDeclaredField` and six `setAccessible` calls. Afterwards it makes none, and the three lookups happen once per class load. Take `logged("Ads", "InterstitialAd shown")` against a tag holding one matching entry and one "failed to show" entry. Today it returns 1 through the stream. The loop visits the same two items in the same order, increments once, and returns 1. With no entries under the tag, both versions iterate an empty list and return 0.

Nothing callers depend on changes. `start()`, `idle()` and `logged()` keep their names and signatures, and `INTERSTITIAL_ID` and `VIDEO_ID` are untouched. The order of resets inside `start()` is the same: the public `HTAd` fields, then the private statics, then the `AdBanner` fields, then building the activity and idling. The values written are identical. No new import is needed, because `Field` and `ShadowLog` are already imported and `ShadowLog.LogItem` is the nested type the lambda already used implicitly through `item.msg`.

Two comments become inaccurate and need mending. The file header says private statics are reset "by reflection". That stays true, but it should say the fields are looked up once. The comment inside `start()` should say it writes through fields resolved at class load. The comment in `logged()` describes matching semantics that do not change, so it can stay as it is; only the body beneath it moves from a stream to a loop.

The existing suites already pin the behaviour that matters. A restart test calls `start()` after earlier activity and then expects zero counts for events from the first launch. If the cached fields were somehow bound to a stale class, that reset would fail to take effect and those assertions would catch it. The log-count assertions of 0, 1 and 2 in the ad tests exercise the loop across empty, single and repeated matches, so no new cases are needed to cover this.

@@ -1,8 +1,8 @@
 /*
  * Launches AppActivity as the app does and gives each test a clean slate. setUp restores the
  * HTConfig switches and ad unit ids. start() nulls the HTAd, FireUtils and AdBanner statics,
- * private ones by reflection, and builds a new activity. idle() and logged() let tests run posted
- * work and count log lines.
+ * private ones through fields looked up by reflection once per class load, and builds a new
+ * activity. idle() and logged() let tests run posted work and count log lines.
  */
 package com.cs.assassin.hunter;
 
@@ -39,6 +39,15 @@
     protected static final String INTERSTITIAL_ID = HTConfig.Interstitial_ID;
     protected static final String VIDEO_ID = HTConfig.Video_ID;
 
+    /**
+     * The private statics that start() resets. Looking a field up by name and opening it costs a
+     * scan of the declared fields and an access change, so it happens once here rather than in
+     * every start(), which runs at least once per test and again whenever a test restarts.
+     */
+    private static final Field HT_AD_MOBILE_ADS_INIT = accessible(HTAd.class, "isMobileAdsInitializeCalled");
+    private static final Field FIRE_UTILS_INSTANCE = accessible(FireUtils.class, "instance");
+    private static final Field FIRE_UTILS_ANALYTICS = accessible(FireUtils.class, "mFirebaseAnalytics");
+
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
@@ -61,11 +70,11 @@
         HTAd.adVideo = null;
         HTAd.IsSuccessInitSDK = false;
         HTAd.showRateOnce = false;
-        // Private fields are reset by reflection, each to the value a new process would start
-        // with.
-        setStatic(HTAd.class, "isMobileAdsInitializeCalled", new AtomicBoolean(false));
-        setStatic(FireUtils.class, "instance", null);
-        setStatic(FireUtils.class, "mFirebaseAnalytics", null);
+        // Private fields are reset through the fields resolved when the class loaded, each to the
+        // value a new process would start with.
+        setStatic(HT_AD_MOBILE_ADS_INIT, new AtomicBoolean(false));
+        setStatic(FIRE_UTILS_INSTANCE, null);
+        setStatic(FIRE_UTILS_ANALYTICS, null);
         AdBanner.adbanner = null;
         AdBanner.bannerDlglayout = null;
         AdBanner.bannerlayout_v2 = null;
@@ -76,9 +85,17 @@
         idle();
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+    private static Field accessible(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No static field " + name + " on " + type.getName(), e);
+        }
+    }
+
+    private static void setStatic(Field field, Object value) throws IllegalAccessException {
         field.set(null, value);
     }
 
@@ -90,6 +107,12 @@
         // Counts the entries under the tag whose message contains the text, so a fragment like
         // "InterstitialAd shown" matches a longer log line; entries gather from the start of the
         // test.
-        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(message)).count();
+        long count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
